The historical balance test checks only the first day's timestamp, although its comment says every returned day is stamped at 23:59:59 of its own day. It never checks that both range ends are included either. A wrong stamp on a later day, or an exclusive range end, would go unnoticed.

`historicalBalanceADayAtItsEndInsideTheRangeAndRefusedForFixedAndAggregators` queries ORDINARY from 2026-10-20 to 2026-11-10 and expects three balances. It pins `getBalanceDateTime()` only for `days.get(0)`. For the other two days it checks only the current balance, and for the last day also the account number. Its comment says the front end includes both range ends and that each balance is stamped at 23:59:59 of its own day. Neither claim is tested beyond the first element. If `HisBalanceImpl` stamped the later days at midnight, gave all three the same date, or let a date slip outside the range, the test would still pass.

I want to sharpen the case rather than add a separate test. The books, the request helper and the `HisBalanceImpl` instance are already in place there. First, I loop over all returned days and require each stamp to have time 23:59:59 and a date inside the requested range. I also require each stamp to be strictly later than the previous one, so the three balances really fall on three distinct days. The test already relies on that order, since it indexes the list positionally with 2026-10-30 first. The time check uses `LocalTime`, which needs an import.

Second, I cover the inclusive ends directly. I query a range that starts and ends on 2026-10-30, the day the test already knows holds a balance. With inclusive ends this gives exactly one balance stamped 2026-10-30T23:59:59. If either end were exclusive, the list would be empty and `assertEquals(1, …)` would fail. `request()` refills the per-thread context each time, so this extra call leaves the later refusal loop for FIXED and AGGREGATOR unaffected.

For example, under the present lines a day-1 stamp of 2026-10-31T00:00 passes unnoticed. Under the new lines it fails with the stamp as the message. The single-day query 2026-10-30..2026-10-30 must return one balance. Under the present lines nothing asks for it. All existing assertions stay as they are.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 import frontend.BankFrontEnd;
@@ -193,6 +194,22 @@
         assertEquals(new BigDecimal("110500.25"), days.get(1).getCurrentBalance());
         assertEquals(new BigDecimal("121000.00"), days.get(2).getCurrentBalance());
         assertEquals(ORDINARY, days.get(2).getBankAcnt().getAccNo());
+        // Every day, not only the first, is stamped at 23:59:59, lies inside the range and is later
+        // than the day before it.
+        for (int i = 0; i < days.size(); i++) {
+            LocalDateTime stamp = days.get(i).getBalanceDateTime();
+            assertEquals(LocalTime.of(23, 59, 59), stamp.toLocalTime(), stamp.toString());
+            assertTrue(!stamp.toLocalDate().isBefore(LocalDate.of(2026, 10, 20))
+                    && !stamp.toLocalDate().isAfter(LocalDate.of(2026, 11, 10)), stamp.toString());
+            if (i > 0) {
+                assertTrue(days.get(i - 1).getBalanceDateTime().isBefore(stamp), stamp.toString());
+            }
+        }
+        // A range that starts and ends on 2026-10-30 still returns that day's balance, since both
+        // ends are included.
+        List<BalanceInfo> single = impl.process(request(ORDINARY, LocalDate.of(2026, 10, 30), LocalDate.of(2026, 10, 30))).getBalances();
+        assertEquals(1, single.size());
+        assertEquals(LocalDateTime.of(2026, 10, 30, 23, 59, 59), single.get(0).getBalanceDateTime());
 
         // Fixed and aggregator accounts are both refused, and the check is on the message, since
         // no bank code is involved.
